When the user declines the clear-cart confirmation, the loading indicator on the menu item they tapped is reset only if that item's parent row is on screen right then. If the row has been scrolled away while the dialog was open, nothing is reset. The answer is still consumed, so when the row comes back its indicator can stay on for good and the item looks stuck. A declined confirmation should always end with the indicator cleared, whether the row is visible at that moment or only later when it is shown again.

Today a false answer takes the parent row index from the view model and asks the outer list for the view holder at that position with findViewHolderForAdapterPosition. From that holder's itemView it finds the nested menuItemRv list and, if its adapter is a MenuItemsAdapter, calls clearLoading with the child index. After that, in every non-null case, the "CLEAR_CART_CONFIRMED" entry in the saved state is set back to null.

The gap is the null view holder. The existing comment says so: findViewHolderForAdapterPosition returns null when the row is not laid out, for example after scrolling, and then no adapter is reached. The code simply falls through to consuming the answer. Nothing remembers that a reset was owed, so that request is dropped for good. If the nested adapter keeps its loading state across rebinds, which is probably the case since the state is cleared through the adapter rather than the view model, the item keeps spinning when it scrolls back.

One obvious alternative is to skip consuming the answer when the row is missing, so the observer fires again later. That does not work. LiveData from the saved state only notifies on a new value or on lifecycle changes, not on scrolling, and leaving the key set would also make a later notification run the decline path again. Another option is notifying the outer adapter that the parent row changed. That only causes a rebind and tells the nested adapter nothing about which child to reset. The list itself already reports the moment a row becomes a child again through RecyclerView.OnChildAttachStateChangeListener. I want to hook the deferred reset there.

So the decline path reads parentIndex and childIndex once, up front. If the view holder exists, it clears the indicator right away as before. If it is null, it registers an attach listener on the outer list. That listener checks getChildAdapterPosition of each attached child against the remembered parent index. On a match, it takes getChildViewHolder for that view and runs the same nested lookup. The lookup moves into a small static helper so both paths share it. The helper also reads the nested list once: the old double findViewById on menuItemRv returned the same view anyway, because findViewById checks the view's own id first. The adapter type check is unchanged, so a nested list holding some other adapter is still left alone.

The observer keeps one pending reset at a time, in two fields: the listener and the list it is registered on. A new decline cancels any reset still waiting, because the view model only remembers one parent and child pair. The listener first checks that it is still the current pending reset, so a replaced listener that has not yet been removed ignores further attach events. Once it has cleared the indicator, it clears the fields at once. It posts its own removal to the list instead of removing itself inside the callback, because removing a listener while the list is still dispatching to its listeners is risky. The indices are captured as finals when the reset is scheduled, so later changes in the view model do not redirect an older reset.

Two examples. Say the parent index is 3, the child index is 1, and row 3 is on screen. Both the old and new code find the holder and call clearLoading(1) immediately, and nothing is scheduled. Now say the parent index is 12 and the child index is 2, and row 12 is scrolled off. Today the holder is null, no adapter is reached, the key is nulled, and row 12 later reappears with child 2 still loading. With the change, a listener waits. When row 12 is attached, getChildAdapterPosition returns 12, clearLoading(2) runs on its MenuItemsAdapter, and the listener is removed on the next frame.

There are some edge cases. Attached children can report NO_POSITION, which is -1, and they never match because this branch only runs when the parent index is not -1. If items are inserted above the row before it returns, the stored index points at a different row. The immediate path already has that weakness, and I keep the same behaviour. If the fragment's view is recreated, the pending listener stays on the old list, which is discarded. The next decline cancels it harmlessly. A true answer and the null answer do not touch the pending state, and the binding check and the saved-state consumption stay exactly as they are. The only constructor call, RestaurantDetailObserver(this), keeps its signature.

No imports are needed: View and RecyclerView are already imported, and Runnable is in java.lang. ViewGroup stays imported even though the new lookup no longer needs it. I leave it alone. The header comment and the comment about findViewHolderForAdapterPosition both need updating, because "no adapter is reached" will no longer be the end of the story.

A test should pin down several things. A decline with the row on screen clears the child immediately and registers no listener. A decline with the row off screen clears nothing until a child with the matching adapter position attaches, and then clears it exactly once. Attaching children at other positions does nothing. A second decline before the first row returns cancels the first reset, so only the newer child is cleared. In every case the saved-state key is still set back to null.

@@ -2,6 +2,8 @@
  * Handles the answer to a clear-cart confirmation for the restaurant details screen. A true value
  * asks the fragment's view model to clear the cart. A false value clears the loading indicator on
  * the menu item the view model remembers by a parent row index and a child index inside that row.
+ * If that row is not laid out at that moment, the indicator is cleared once the row is attached to
+ * the list again.
  * In both cases, the "CLEAR_CART_CONFIRMED" entry in the current back stack entry's saved state is
  * then set back to null.
  */
@@ -26,6 +28,10 @@
 
 public final class RestaurantDetailObserver implements Observer {
     public final RestaurantDetailFragment fragment;
+    // Reset of a loading indicator waiting for its row to be attached again, and the list it
+    // listens on.
+    private RecyclerView pendingResetList;
+    private RecyclerView.OnChildAttachStateChangeListener pendingReset;
 
     public RestaurantDetailObserver(RestaurantDetailFragment restaurantDetailFragment) {
         this.fragment = restaurantDetailFragment;
@@ -52,22 +58,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            RecyclerView outerList = restaurantDetailsBinding.swipeLayout.getMBinding().recyclerView;
+            int parentIndex = restaurantDetailFragment.getViewModel().getParentIndex();
+            int childIndex = restaurantDetailFragment.getViewModel().getChildIndex();
+            // The view model remembers a single item, so a newer decline replaces any reset
+            // still waiting for an earlier row.
+            cancelPendingReset();
             // findViewHolderForAdapterPosition returns null when the row is not currently laid
-            // out, for example when it is scrolled off screen, and then no adapter is reached.
-            RecyclerView.ViewHolder viewHolder = restaurantDetailsBinding.swipeLayout.getMBinding().recyclerView.findViewHolderForAdapterPosition(restaurantDetailFragment.getViewModel().getParentIndex());
-            View itemView;
-            RecyclerView recyclerView;
-            RecyclerView.Adapter adapter = null;
-            // Look up the nested menu item list inside the parent row to reset its loading state
-            ViewGroup menuItemGroup = (viewHolder == null || (itemView = viewHolder.itemView) == null) ? null : (RecyclerView) itemView.findViewById(R.id.menuItemRv);
-            if (!(menuItemGroup == null || (recyclerView = (RecyclerView) menuItemGroup.findViewById(R.id.menuItemRv)) == null)) {
-                adapter = recyclerView.getAdapter();
-            }
-            // The nested list may hold a different adapter type, so only a MenuItemsAdapter gets
-            // its loading state cleared.
-            MenuItemsAdapter menuItemsAdapter = adapter instanceof MenuItemsAdapter ? (MenuItemsAdapter) adapter : null;
-            if (menuItemsAdapter != null) {
-                menuItemsAdapter.clearLoading(restaurantDetailFragment.getViewModel().getChildIndex());
+            // out, for example when it is scrolled off screen; the reset then waits for the row
+            // to be attached again instead of being lost.
+            RecyclerView.ViewHolder viewHolder = outerList.findViewHolderForAdapterPosition(parentIndex);
+            if (viewHolder == null) {
+                scheduleReset(outerList, parentIndex, childIndex);
+            } else {
+                clearLoading(viewHolder, childIndex);
             }
         }
         // Writing null consumes the answer, so a later notification does not clear the cart or
@@ -78,4 +82,53 @@
             savedStateHandle.set("CLEAR_CART_CONFIRMED", null);
         }
     }
+
+    // Looks up the nested menu item list inside the parent row to reset its loading state. The
+    // nested list may hold a different adapter type, so only a MenuItemsAdapter gets its loading
+    // state cleared.
+    private static void clearLoading(RecyclerView.ViewHolder viewHolder, int childIndex) {
+        View itemView = viewHolder.itemView;
+        RecyclerView recyclerView = itemView == null ? null : (RecyclerView) itemView.findViewById(R.id.menuItemRv);
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter instanceof MenuItemsAdapter) {
+            ((MenuItemsAdapter) adapter).clearLoading(childIndex);
+        }
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null && pendingResetList != null) {
+            pendingResetList.removeOnChildAttachStateChangeListener(pendingReset);
+        }
+        pendingReset = null;
+        pendingResetList = null;
+    }
+
+    private void scheduleReset(final RecyclerView outerList, final int parentIndex, final int childIndex) {
+        RecyclerView.OnChildAttachStateChangeListener listener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingReset != this || outerList.getChildAdapterPosition(view) != parentIndex) {
+                    return;
+                }
+                clearLoading(outerList.getChildViewHolder(view), childIndex);
+                pendingReset = null;
+                pendingResetList = null;
+                // Removal waits for the next frame, since the list is still notifying its listeners.
+                final RecyclerView.OnChildAttachStateChangeListener self = this;
+                outerList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        outerList.removeOnChildAttachStateChangeListener(self);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        pendingResetList = outerList;
+        pendingReset = listener;
+        outerList.addOnChildAttachStateChangeListener(listener);
+    }
 }
